The main menu contract reaches each option only through its own named setters, and nothing reports back what has been shown or disabled. A driver that wants to show a chosen set of options, or know which ones the user can currently act on, must write out every setter call and keep its own record. Let callers refer to any main menu option as a value, show exactly a given set, and ask which options are shown, enabled or usable. Food and beverage cannot be disabled, so such a request must be refused, not ignored. Existing setters and views must keep working unchanged.

The contract today describes an option only by the names of its methods. An option such as user settings exists as setUserSettingsOptionEnabled in one group and setUserSettingsOptionVisible in another, and nothing ties the two together except the spelling. The header comment states the other half of the problem: no method reports an option's state back, so the driver has to track what it has enabled or shown. Every setter returns void, so the driver learns nothing from calling one.

That is comfortable while the driver only pushes states out one at a time. The presenter does this now, with calls like view.setQuickSearchOptionVisible(isAnyMarinaViewAvailable(...)), one per option. It becomes awkward once a decision concerns several options together, for example showing just a handful, or finding out whether only one is left to act on. Then the caller has to name every setter and keep flags alongside, and a forgotten option simply stays in whatever state it had.

The root cause is that an option is not a thing the code can hold. It cannot be put in a set, passed as an argument or iterated over. So my first step is a nested enum, MenuOption, with one constant per option, each carrying references to its enabled and visible setters. The enum constructor takes both, which puts the pairing in one line per option, where an omission or a mismatch is easier to notice than across two long groups of declarations.

Food and beverage is the one irregular case, and the class comment already says it has only a visible setter. I represent that honestly: FOOD_AND_BEVERAGE passes null for its enabled setter, and canBeDisabled returns false for it. I could instead invent an enabled setter with an empty body, but that would tell a caller that the option had been disabled while the user could still press it.

On the interface itself I want two by-value setters, setMenuOptionEnabled and setMenuOptionVisible. They have to be default methods. MainMenuViewImplMobile implements this interface, and a new abstract method would stop it compiling until it gained a body that could only repeat the dispatch. As defaults they call the named setters on the view, so an implementation keeps receiving exactly the calls it already handles.

For an option without an enabled setter, setMenuOptionEnabled throws IllegalArgumentException and names the option in the message. Ignoring the request would be gentler, but a caller asking to disable food and beverage has a wrong idea about the menu, and silence would hide it. The rule covers both directions: enabling it is refused too, because the option has no enabled state to set. A caller looping over all options can ask canBeDisabled first.

State is the second need, and an interface cannot hold any. One way would be to add getters to the contract, but these would be abstract and would force every view to answer from its components. They would also raise the question of what a view should say about a component it has not built yet. What the driver needs to know is what it decided, and that can be remembered without the view's help.

So I add a small nested class, MenuOptionStates, bound to one view. It sends each change through the by-value setters and records it afterwards in two EnumSets, one for shown options and one for disabled ones. The order matters: if the view refuses, as with disabling food and beverage, the exception leaves before anything is recorded, so the record never claims a state that was not accepted. It does not skip repeated values either; each call reaches the view, so sending a state again also restores it if something else has changed it.

The two sets have deliberately different starting points. An option counts as enabled until it is disabled through the object, which gives food and beverage the right answer without a special case. An option counts as not shown until it is shown through the object, because a driver that has not yet decided about an option should not be told that it is available. Both rules stand in the comments on isEnabled and isVisible, since neither is a claim about how a view looks when first built.

Take a concrete case: the driver wants only quick search and service on the menu, with service greyed out. With the present contract that is a visible call for every option, true for two of them and false for the others, then setServiceOptionEnabled(false), and the result is known only if the driver wrote it down. With the new class it is showOnly with QUICK_SEARCH and SERVICE, then setEnabled(SERVICE, false). All 20 options receive a visible call, two with true, and getUsableOptions returns a set holding only QUICK_SEARCH, while isVisible(SERVICE) stays true.

For the irregular option, suppose showOnly receives just FOOD_AND_BEVERAGE. The view gets setFoodAndBeverageOptionVisible(true) and false for the rest, and getUsableOptions gives that single option. A following setEnabled(FOOD_AND_BEVERAGE, false) throws, and the usable set is the same as before. Today the same wish cannot even be written down, because there is no method to call, so a generic routine would have to carry its own exception for it.

There is one limit I prefer to document than to work around. If a caller uses a named setter directly on the view, MenuOptionStates does not see it, and its record can then differ from the view. Intercepting that would mean wrapping the entire interface, including all the screen openers, which is far too much for this need. The class comment says so, and a driver that wants answers should send its changes through the one object. The presenter can move over whenever that suits it, as its current calls remain valid.

Several comments need to follow. The header should point to the new class where it now leaves tracking to the driver. The note on adding an option has to mention the enum as well, because a setter pair without a constant would be missed by showOnly and never hidden with the rest. The comments on init and on the two store register invoice buttons gain a short mention, the latter because those entries are called buttons but belong in the enum like any other option.

A test should run over all MenuOption values against a recording view and check that each constant reaches its own enabled and visible setter and no other, since a crossed method reference would compile without complaint. It should also pin down that showOnly with an empty collection hides everything and leaves an empty usable set, that a refused call to disable food and beverage changes no recorded state, and that changing the set returned by getUsableOptions does not affect the object, because it is a copy.

@@ -2,12 +2,16 @@
  * Declares the surface a main menu screen exposes to the code that drives it: message and
  * lifecycle calls, per-option enable and visibility toggles, and openers for the screens and
  * submenus behind each option. Extending BaseView adds that base contract as well, so an
- * implementation must satisfy both. No method here reports an option's current state back, so the
- * driver has to track what it has enabled or shown.
+ * implementation must satisfy both. No view method reports an option's current state back; a driver
+ * that needs it sends its changes through MenuOptionStates, which remembers them.
  */
 package si.galsavo.mmwebmobile.views.main;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import si.galsavo.mm.entities.Nknjizba;
 import si.galsavo.mm.entities.Nuser;
@@ -30,12 +34,13 @@
 /**
  * Contract the main menu presenter drives. Most options have both an enabled and a visible setter,
  * so an option can be shown yet disabled. The food and beverage option has only a visible setter.
+ * {@link MenuOption} names every option as a value, for callers that work on several at once.
  */
 public interface MainMenuView extends BaseView {
 
 	/**
 	 * Takes no arguments, so anything prepared here comes from the implementation itself;
-	 * per-option states arrive through the setters instead.
+	 * per-option states arrive through the setters instead, by name or by {@link MenuOption}.
 	 */
 	void init();
 
@@ -53,7 +58,8 @@
 
 	/**
 	 * Adding an option to this contract normally means declaring an enabled setter in this group
-	 * and a visible setter in the next, then implementing both in every view.
+	 * and a visible setter in the next, listing the pair in {@link MenuOption}, then implementing
+	 * both setters in every view.
 	 */
 	void setQuickSearchOptionEnabled(boolean enabled);
 
@@ -81,7 +87,7 @@
 
 	/**
 	 * These two store register invoice entries are named buttons rather than options, yet they
-	 * follow the same paired enabled and visible pattern.
+	 * follow the same paired enabled and visible pattern and are listed in {@link MenuOption} too.
 	 */
 	void setStoreRegisterInvoiceButtonEnabled(boolean enabled);
 
@@ -96,6 +102,17 @@
 	void setMyTimesheetOptionEnabled(boolean enabled);
 
 	void setUserSettingsOptionEnabled(boolean enabled);
+
+	/**
+	 * Calls the named enabled setter of the option. Throws IllegalArgumentException for an option
+	 * that has none, so that a request to disable it is not lost silently.
+	 */
+	default void setMenuOptionEnabled(MenuOption option, boolean enabled) {
+		if (!option.canBeDisabled()) {
+			throw new IllegalArgumentException("Main menu option " + option + " has no enabled state");
+		}
+		option.enabledSetter.accept(this, enabled);
+	}
 
 	void setQuickSearchOptionVisible(boolean visible);
 
@@ -137,6 +154,54 @@
 
 	void setUserSettingsOptionVisible(boolean visible);
 
+	/**
+	 * Calls the named visible setter of the option; every option has one.
+	 */
+	default void setMenuOptionVisible(MenuOption option, boolean visible) {
+		option.visibleSetter.accept(this, visible);
+	}
+
+	/**
+	 * Every main menu option as a value, paired with its enabled and visible setters. An option
+	 * without an enabled setter passes null for it.
+	 */
+	enum MenuOption {
+		QUICK_SEARCH(MainMenuView::setQuickSearchOptionEnabled, MainMenuView::setQuickSearchOptionVisible),
+		CONTROL(MainMenuView::setControlOptionEnabled, MainMenuView::setControlOptionVisible),
+		SEARCH(MainMenuView::setSearchOptionEnabled, MainMenuView::setSearchOptionVisible),
+		STATISTICS(MainMenuView::setStatisticsOptionEnabled, MainMenuView::setStatisticsOptionVisible),
+		RECEIVE_VESSEL(MainMenuView::setReceiveVesselOptionEnabled, MainMenuView::setReceiveVesselOptionVisible),
+		COMMUNICATION(MainMenuView::setCommunicationOptionEnabled, MainMenuView::setCommunicationOptionVisible),
+		REPORTS(MainMenuView::setReportsOptionEnabled, MainMenuView::setReportsOptionVisible),
+		REGISTER_INVOICE(MainMenuView::setRegisterInvoiceOptionEnabled, MainMenuView::setRegisterInvoiceOptionVisible),
+		INVOICE_BY_POST(MainMenuView::setInvoiceByPostOptionEnabled, MainMenuView::setInvoiceByPostOptionVisible),
+		QUESTIONNAIRE(MainMenuView::setQuestionnaireOptionEnabled, MainMenuView::setQuestionnaireOptionVisible),
+		SERVICE(MainMenuView::setServiceOptionEnabled, MainMenuView::setServiceOptionVisible),
+		WAREHOUSE(MainMenuView::setWarehouseOptionEnabled, MainMenuView::setWarehouseOptionVisible),
+		STORE_REGISTER_INVOICE(MainMenuView::setStoreRegisterInvoiceButtonEnabled,
+				MainMenuView::setStoreRegisterInvoiceButtonVisible),
+		STORE_REGISTER_INVOICE_CUSTOMER_SELECTION(MainMenuView::setStoreRegisterInvoiceCustomerSelectionButtonEnabled,
+				MainMenuView::setStoreRegisterInvoiceCustomerSelectionButtonVisible),
+		REGISTER(MainMenuView::setRegisterOptionEnabled, MainMenuView::setRegisterOptionVisible),
+		RESERVATION(MainMenuView::setReservationOptionEnabled, MainMenuView::setReservationOptionVisible),
+		TIMESHEETS(MainMenuView::setTimesheetsOptionEnabled, MainMenuView::setTimesheetsOptionVisible),
+		MY_TIMESHEET(MainMenuView::setMyTimesheetOptionEnabled, MainMenuView::setMyTimesheetOptionVisible),
+		FOOD_AND_BEVERAGE(null, MainMenuView::setFoodAndBeverageOptionVisible),
+		USER_SETTINGS(MainMenuView::setUserSettingsOptionEnabled, MainMenuView::setUserSettingsOptionVisible);
+
+		private final BiConsumer<MainMenuView, Boolean> enabledSetter;
+		private final BiConsumer<MainMenuView, Boolean> visibleSetter;
+
+		MenuOption(BiConsumer<MainMenuView, Boolean> enabledSetter, BiConsumer<MainMenuView, Boolean> visibleSetter) {
+			this.enabledSetter = enabledSetter;
+			this.visibleSetter = visibleSetter;
+		}
+
+		public boolean canBeDisabled() {
+			return enabledSetter != null;
+		}
+	}
+
 	void showQuickSearchSelectView();
 
 	/**
@@ -209,4 +274,69 @@
 	 * submenu openers.
 	 */
 	FoodAndBeverageMenuPresenter showFoodAndBeverageMenuView();
+
+	/**
+	 * Sends option states to one view and remembers the last ones sent, which the view itself does
+	 * not report. Changes made directly through the view's setters are not seen here.
+	 */
+	final class MenuOptionStates {
+
+		private final MainMenuView view;
+		private final EnumSet<MenuOption> shownOptions = EnumSet.noneOf(MenuOption.class);
+		private final EnumSet<MenuOption> disabledOptions = EnumSet.noneOf(MenuOption.class);
+
+		public MenuOptionStates(MainMenuView view) {
+			this.view = view;
+		}
+
+		public void setEnabled(MenuOption option, boolean enabled) {
+			view.setMenuOptionEnabled(option, enabled);
+			if (enabled) {
+				disabledOptions.remove(option);
+			} else {
+				disabledOptions.add(option);
+			}
+		}
+
+		public void setVisible(MenuOption option, boolean visible) {
+			view.setMenuOptionVisible(option, visible);
+			if (visible) {
+				shownOptions.add(option);
+			} else {
+				shownOptions.remove(option);
+			}
+		}
+
+		/**
+		 * Shows the given options and hides all others. Enabled states are left as they are.
+		 */
+		public void showOnly(Collection<MenuOption> options) {
+			for (MenuOption option : MenuOption.values()) {
+				setVisible(option, options.contains(option));
+			}
+		}
+
+		/**
+		 * An option counts as enabled until it is disabled through this object.
+		 */
+		public boolean isEnabled(MenuOption option) {
+			return !disabledOptions.contains(option);
+		}
+
+		/**
+		 * An option counts as not shown until it is shown through this object.
+		 */
+		public boolean isVisible(MenuOption option) {
+			return shownOptions.contains(option);
+		}
+
+		/**
+		 * Returns a copy holding the options the user can act on: shown and not disabled.
+		 */
+		public Set<MenuOption> getUsableOptions() {
+			Set<MenuOption> usableOptions = EnumSet.copyOf(shownOptions);
+			usableOptions.removeAll(disabledOptions);
+			return usableOptions;
+		}
+	}
 }
